Editing a collection or filing shelf entries into a group can send malformed data to the server without any sign of it on the client. In the collection edit, a book entry that cannot be built, such as a null entry in the list, is still sent as an empty object with no bookId. When a group is filled, a null id goes out as a JSON null. Either way the server gets a request it cannot interpret, and the screen does not learn why. A bad entry should make the call fail visibly and send nothing.

Two methods here build their payloads by hand. editCollection turns each NovelFrame into a JSONObject with a bookId and a recomNotes key and collects them into a JSONArray. insertGroup copies Integer shelf ids into a JSONArray. Every other method forwards a single request object unchanged, so these two loops are the only places where this class shapes what the server receives.

In editCollection, both put calls sit inside a try whose catch is empty, and books.put(data) runs after the try no matter what happened. The comment above it says so: if put throws, the object is still appended with whatever keys were set before the failure. In practice the likeliest failure is not inside put at all. If the list holds a null, novels.get(i).getBookId() throws a NullPointerException. The catch takes Exception, so it swallows that as well, and an empty JSONObject is appended. If put("recomNotes", ...) fails, the appended object carries a bookId but no notes. Either way the request goes out with a book the server cannot place, and the Observable reports success or a server-side failure instead of the real cause.

insertGroup has the matching gap. shelfList is a List<Integer>, so shelfIds.put(shelfList.get(i)) resolves to the Object overload, and a null element goes into the array as a JSON null. The server receives something like [3, null, 5] for an insert into a group.

Dropping the bad entries quietly would be just as wrong. An edit that silently leaves out a book, or a group insert that silently skips a shelf, loses data the user chose, and the user only sees it later. A caller can already react when the returned Observable fails. The presenter that builds this model through its constructor most likely has an error path for network failures already, so signalling the problem there costs callers nothing new. So the fix is to build the whole array first. If any entry cannot be converted, the method returns Observable.error with that exception and never calls ServiceApiServer or ShelfApiServer.

To keep this clean, I move the conversion loops into two private static helpers at the end of the class. One builds the books array and declares JSONException. The other builds the id array. Each rejects a null element with an IllegalArgumentException whose message names the index, such as "novels[1] is null", so the failure says which entry was bad. In the books helper, a JSONObject is appended only after both keys are set. Any exception from put now propagates instead of leaving a half-built object behind. JSONException needs an import from org.json, the library the file already uses. Declaring it works whether that exception is checked or unchecked in the org.json build on the classpath.

editCollection catches Exception around the helper call, as broad as the old catch, so a failure in getBookId or getRecomNotes is also reported rather than escaping synchronously from a method that promises an Observable. insertGroup only needs to catch IllegalArgumentException, because putting an int into a JSONArray cannot fail. The id helper calls shelfId.intValue() after the null check, so the int overload of put is used. A non-null Integer serialises exactly as before, and the ids reach the server unchanged.

The empty cases stay as they are. A null or empty novels list still yields an empty books array and a real request, and the same holds for shelfList in insertGroup. The helpers return the fresh empty array at once in that case. I write the check as isEmpty rather than size() > 0, which means the same thing. List order is kept because both loops still run from index 0 upward and append in turn.

Take an example. With novels holding a frame whose bookId is 7 and notes are "good", then a null, the present code sends books as [{"bookId":7,"recomNotes":"good"},{}]. The new code builds the first object, hits the null at index 1, and returns an Observable that fails with IllegalArgumentException "novels[1] is null". No edit request is made. With a single frame and no nulls, both versions send the same one-element array.

For insertGroup with groupName "Fantasy" and shelfList [3, null, 5], the present code sends InsertGroupRequests with [3,null,5]. The new code fails with "shelfList[1] is null" and never calls insertGroup on ShelfApiServer. With [3, 5] both send [3,5].

Two comments become false and need mending. The inline comment in editCollection promises that a failed put still appends the object. It should instead say that a failure sends nothing and fails the Observable. The comment in insertGroup claims the conversion is the same as ShelfChildModel's. Since this one now rejects null ids, I restate only what this method does: ids are copied in order, and an empty or null list gives an empty array. The class header also describes the two JSONArray builders, so it should mention the new failure behaviour. The behaviour of recomNotes itself is not touched. A null recomNotes is passed to put exactly as before.

A test should pin down the cases above. A list with a null frame must produce an erroring Observable with the index in its message, and ServiceApiServer must not be called. A list of valid frames must produce objects with both keys in input order. An empty or null list must still send an empty array. On the insertGroup side, a null id must fail with its index and send nothing, valid ids must arrive in order as integers, and an empty or null list must still produce a request with an empty array.

Nothing else in the class changes. cancelTop, deleteRack, rankTop, removeFromGroup, newGroup, getGroups, getShell and getCollections still forward their requests as they do now. The public signatures of editCollection and insertGroup stay the same, so the presenter keeps compiling and gets the same results for valid input.

@@ -2,7 +2,9 @@
  * Backs a shelf-editing screen. Shelf entries can be topped, untopped, deleted, grouped or removed
  * from their group through ShelfApiServer. Collections are listed through UserApiServer and edited
  * through ServiceApiServer. Most methods forward one request object, but editCollection and
- * insertGroup first build JSONArray payloads from their lists. Nothing is cached between calls.
+ * insertGroup first build JSONArray payloads from their lists; a list entry that cannot be
+ * converted makes the returned Observable fail and no request is sent. Nothing is cached between
+ * calls.
  */
 package com.garrolin.appuser.model;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShelfRemoveModel implements ShelfRemoveContracts.IModel {
@@ -47,21 +50,14 @@
   public Observable<NullResult> editCollection(
       int collectionId, String title, String desc, List<NovelFrame> novels) {
     // Each NovelFrame becomes one JSON object holding its bookId and recomNotes, kept in list
-    // order. A null or empty list sends an empty books array.
-    JSONArray books = new JSONArray();
-    if (novels != null && novels.size() > 0) {
-      for (int i = 0; i < novels.size(); i++) {
-        JSONObject data = new JSONObject();
-        // If put throws, the exception is ignored and the object is still appended with whatever
-        // keys were set before the failure.
-        try {
-          data.put("bookId", novels.get(i).getBookId());
-          data.put("recomNotes", novels.get(i).getRecomNotes());
-        } catch (Exception ignored) {
-
-        }
-        books.put(data);
-      }
+    // order. A null or empty list sends an empty books array. If any entry cannot be converted,
+    // nothing is sent and the returned Observable fails with that error, so the server never
+    // receives a book object that is missing its keys.
+    JSONArray books;
+    try {
+      books = toBooksArray(novels);
+    } catch (Exception e) {
+      return Observable.error(e);
     }
     return ServiceApiServer.get()
         .editCollection(new EditCollectionRequest(collectionId, title, desc, books));
@@ -87,13 +83,13 @@
 
   @Override
   public Observable<NullResult> insertGroup(String groupName, List<Integer> shelfList) {
-    // Uses the same conversion as ShelfChildModel: ids are copied in order, and a null or empty
-    // list gives an empty array.
-    JSONArray shelfIds = new JSONArray();
-    if (shelfList != null && shelfList.size() > 0) {
-      for (int i = 0; i < shelfList.size(); i++) {
-        shelfIds.put(shelfList.get(i));
-      }
+    // Ids are copied in order, and a null or empty list gives an empty array. A null id fails the
+    // returned Observable and nothing is sent, instead of reaching the server as a JSON null.
+    JSONArray shelfIds;
+    try {
+      shelfIds = toShelfIdArray(shelfList);
+    } catch (IllegalArgumentException e) {
+      return Observable.error(e);
     }
 
     return ShelfApiServer.get().insertGroup(new InsertGroupRequests(groupName, shelfIds));
@@ -113,4 +109,38 @@
   public Observable<NullResult> removeFromGroup(List<Shelf> shelfList) {
     return ShelfApiServer.get().removeFromGroup(new RankTopRequests(shelfList));
   }
+
+  private static JSONArray toBooksArray(List<NovelFrame> novels) throws JSONException {
+    JSONArray books = new JSONArray();
+    if (novels == null || novels.isEmpty()) {
+      return books;
+    }
+    for (int i = 0; i < novels.size(); i++) {
+      NovelFrame novel = novels.get(i);
+      if (novel == null) {
+        throw new IllegalArgumentException("novels[" + i + "] is null");
+      }
+      // The object is appended only once both keys are set, never half-built.
+      JSONObject data = new JSONObject();
+      data.put("bookId", novel.getBookId());
+      data.put("recomNotes", novel.getRecomNotes());
+      books.put(data);
+    }
+    return books;
+  }
+
+  private static JSONArray toShelfIdArray(List<Integer> shelfList) {
+    JSONArray shelfIds = new JSONArray();
+    if (shelfList == null || shelfList.isEmpty()) {
+      return shelfIds;
+    }
+    for (int i = 0; i < shelfList.size(); i++) {
+      Integer shelfId = shelfList.get(i);
+      if (shelfId == null) {
+        throw new IllegalArgumentException("shelfList[" + i + "] is null");
+      }
+      shelfIds.put(shelfId.intValue());
+    }
+    return shelfIds;
+  }
 }
